The Tiny channel ignores the extension type a caller passes to the longest getPBData overload. That value reaches the WNS path through ListDataCacheMgr. The Tiny path, though, always builds the request head from PBHelper.PbExt.extNone. A caller that asks for a non-default extension type therefore gets a different head depending on which channel carries the request. With double-channel enabled, the same request goes out on both channels with inconsistent heads. The Tiny path should build the head for the extension type the caller asked for, exactly as the WNS path does. Callers that rely on the default should see no difference.

The longest getPBData overload takes an int pbExtType next to the command, the request and the log timeout. The two shorter overloads feed it PBHelper.PbExt.extNone by default. Inside that method, pbExtType is used in exactly one place: the final call to ListDataCacheMgr.getInstance().getPBData, which is the WNS path. The Tiny path starts with sendOrFallback(authType, simpleCmd, msgRequest, pbResultCallBack), and pbExtType is not passed to it.

Further down, sendViaTinyChannel serializes the request through attachProxyLoginHead or attachLoginHead. Both find the PbReqMsgHead field by reflection and fill it with msg.set(PBHelper.getPbReqMsgHead(PBHelper.PbExt.extNone)). The extension type on Tiny is therefore hard-coded to the default, whatever the caller asked for. The WNS side probably builds its head with PBHelper.getPbReqMsgHead(pbExtType) or something equivalent; that is why the parameter is forwarded there at all. The two channels then disagree about the head for the same logical request.

This causes trouble in three situations. The first is the ordinary one: sendOrFallback returns true, and with double-channel disabled getPBData returns right after the Tiny send. A caller that passed a non-default extension type never gets it applied, because WNS never runs. The second is double-channel mode: the same request goes out on both channels, once with the requested extension head and once with extNone. The third is the fallback case, where auth is required and Tiny has no token; then only WNS runs and the caller gets what it asked for. So whether the extension type takes effect depends on token state and a settings switch, and nothing about the request itself decides it.

Take two examples. A caller uses the four-argument overload, as the log fetcher does with MsgType_WithAuth and "GetLogList". pbExtType is then PBHelper.PbExt.extNone. Today the Tiny head is built from getPbReqMsgHead(extNone), and afterwards it is still built from getPbReqMsgHead(extNone), so nothing changes. Now suppose a caller passes some other extension constant E to the six-argument overload while a Tiny token is set and double-channel is off. Today the request goes out only on Tiny, with a head built from extNone, and E is silently dropped. Afterwards the Tiny head is built from getPbReqMsgHead(E), the same as WNS would use.

The fix is to carry pbExtType along the Tiny path. It goes from getPBData into sendOrFallback, on to sendViaTinyChannel, and from there into both attach helpers, which then call PBHelper.getPbReqMsgHead(pbExtType) instead of the constant. All of these methods are private, so changing their signatures affects nothing outside the class. The public getPBData overloads keep their signatures and defaults, so the startup config fetch, the course task list, the log fetcher and the other callers compile as they do now. Callers on the shorter overloads keep getting extNone.

I considered keeping the old private signatures and adding overloads that take the extension type. That would leave a path that still silently uses extNone, and it would add dead code inside one class. There is only one caller of sendOrFallback and one of sendViaTinyChannel, so changing them directly is simpler and leaves no way to forget the parameter. I also considered reading the extension type back out of the request before sending, but the request has no such field to read, and the caller has already told us the value.

I also considered merging attachProxyLoginHead and attachLoginHead into one method, since the comment in sendViaTinyChannel says both branches fill the head the same way. That is a separate cleanup. Here I only need both helpers to honour the same parameter, so I keep the split and change both in the same way. The comment about the split stays true; I extend it to say that both helpers use the caller's extension type.

After the set call, the uint32_login_type override stays. It replaces the login type copied in by getPbReqMsgHead with either the parsed mobile origin login type or LoginStatus.getLoginType(). That logic is independent of the extension type and must run the same as before. The comment that it overrides "the set call just above" remains correct. The reflection error handling, which catches IllegalAccessException and IllegalArgumentException and still serializes, also stays as it is.

The WNS path already gets pbExtType unchanged, and the ordering in getPBData stays the same: Tiny first, then the double-channel check, then the WNS-enabled check. Only the value that reaches the Tiny head changes. PBHelper.getPbReqMsgHead is currently called with PbExt.extNone, and that same constant is passed where an int pbExtType is expected, so the method almost certainly accepts the int. I still have to check that no other overload signature gets in the way.

One subtlety is that the attach helpers mutate the caller's request in place. In double-channel mode, the request handed to ListDataCacheMgr afterwards already carries the head the Tiny path wrote. Today that head is built from extNone, which can differ from what WNS wants. With the change it is built from pbExtType. If ListDataCacheMgr rewrites the head it makes no difference, and if it does not, the request now at least matches the requested extension type. The header comment says the head is filled with the login head; I reword it to say the head is built for the caller's extension type.

The deprecated constructor and send paths go through CSMessageImpForPB and never touch these private helpers, so they are unaffected. The MsgHelperListener wiring and the TinyRequestListener construction in sendViaTinyChannel are untouched. The trace id handling and the reportResult calls keep the same inputs.

A test should stub TinyChannelMgr with a token set and double-channel off. It should call the six-argument getPBData with a request that has a PbReqMsgHead field and a non-default extension constant. It should then assert that the bytes passed to sendMsg decode to a head equal to getPbReqMsgHead of that constant, with the login type override applied. A second case through the four-argument overload should pin the head to extNone. A third, with no token and MsgType_WithAuth, should confirm that Tiny is skipped and that WNS still receives the same pbExtType.

@@ -4,7 +4,8 @@
  * sendOrFallback tries Tiny unless the request needs auth and no Tiny token is set. The WNS path
  * then runs only when Tiny was not used or double-channel is enabled, and only if WNS is enabled.
  * Before a Tiny send, the request's PbReqMsgHead field is found by reflection, filled with the
- * login head and serialized. The constructors instead wrap one prebuilt request in a
+ * login head built for the caller's extension type (the same one the WNS path gets) and
+ * serialized. The constructors instead wrap one prebuilt request in a
  * CSMessageImpForPB for the deprecated send methods.
  */
 package com.tencent.k12.kernel.protocol;
@@ -111,8 +112,9 @@
             fullCmd = KernelUtil.genNoAuthCmd(simpleCmd);
         }
         // true means the request already went out on Tiny; false only when auth is required and
-        // Tiny has no token yet.
-        boolean result = sendOrFallback(authType,simpleCmd, msgRequest, pbResultCallBack);
+        // Tiny has no token yet. pbExtType is handed to the Tiny path as well, so the head sent
+        // there is built for the same extension type as the one sent over WNS.
+        boolean result = sendOrFallback(authType,simpleCmd, msgRequest, pbExtType, pbResultCallBack);
         if (result) {
             LogUtils.d(logTag,"PBMsgHelper use TinyChannel, retrun, cmd = " + simpleCmd);
             // With double-channel enabled the same request also goes out over WNS below, and the
@@ -153,7 +155,7 @@
      *
      * true：已通过tiny通道发送，false：未发送
      */
-    private <R extends MessageMicro<R>> boolean sendOrFallback(MsgType authType, String simpleCmd, final R msgRequest, ListDataCacheCallBack.IDataCacheResultCallBack pbResultCallBack) {
+    private <R extends MessageMicro<R>> boolean sendOrFallback(MsgType authType, String simpleCmd, final R msgRequest, int pbExtType, ListDataCacheCallBack.IDataCacheResultCallBack pbResultCallBack) {
         // Only auth-requiring commands are held back without a token; no-auth, either-auth and
         // unknown commands go to Tiny regardless. Returning false lets getPBData fall through to
         // WNS.
@@ -163,11 +165,11 @@
             return false;
         }
 
-        sendViaTinyChannel(authType,simpleCmd,msgRequest, pbResultCallBack);
+        sendViaTinyChannel(authType,simpleCmd,msgRequest, pbExtType, pbResultCallBack);
         return true;
     }
 
-    private <R extends MessageMicro<R>> void sendViaTinyChannel(MsgType authType, String simpleCmd, final R msgRequest, ListDataCacheCallBack.IDataCacheResultCallBack pbResultCallBack) {
+    private <R extends MessageMicro<R>> void sendViaTinyChannel(MsgType authType, String simpleCmd, final R msgRequest, int pbExtType, ListDataCacheCallBack.IDataCacheResultCallBack pbResultCallBack) {
         String fullCmd;
         if (MsgType.MsgType_WithAuth == authType) {
             fullCmd = KernelUtil.genAuthCmd(simpleCmd);
@@ -184,12 +186,12 @@
         }
 
         byte[] reqData;
-        // Both branches fill the head the same way; the split only changes the declared parameter
-        // type.
+        // Both branches fill the head the same way, for the extension type the caller asked for;
+        // the split only changes the declared parameter type.
         if (msgRequest instanceof pbwnsproxy.WnsProxyReq) {
-            reqData = attachProxyLoginHead((pbwnsproxy.WnsProxyReq)msgRequest);
+            reqData = attachProxyLoginHead((pbwnsproxy.WnsProxyReq)msgRequest, pbExtType);
         } else {
-            reqData = attachLoginHead(msgRequest);
+            reqData = attachLoginHead(msgRequest, pbExtType);
         }
 
         // Captured before sending and passed to the listener together with the trace id and
@@ -243,11 +245,11 @@
      * 通过反射查找PbReqMsgHead字段
      */
 
-    private byte[] attachProxyLoginHead(pbwnsproxy.WnsProxyReq wnsProxyReq) {
+    private byte[] attachProxyLoginHead(pbwnsproxy.WnsProxyReq wnsProxyReq, int pbExtType) {
         // Scans only the fields declared on the request's own class and stops at the first whose
         // type name matches PbReqMsgHead. It mutates that head in place on the passed request. If
         // no such field exists or reflection throws, the request is still serialized without the
-        // head.
+        // head. The head is built for pbExtType, the same extension type the WNS path receives.
         try {
             Field[] fields = wnsProxyReq.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; ++i) {
@@ -256,7 +258,7 @@
                 if (fields[i].getType().getName().equals(pbmsghead.PbReqMsgHead.class.getName())) {
                     pbmsghead.PbReqMsgHead msg = (pbmsghead.PbReqMsgHead) (fields[i]).get(wnsProxyReq);
                     // attach login header , and set value.
-                    msg.set(PBHelper.getPbReqMsgHead(PBHelper.PbExt.extNone));
+                    msg.set(PBHelper.getPbReqMsgHead(pbExtType));
                     // Mobile logins report the original login type parsed from its string form,
                     // and other logins use the current LoginStatus type. This overrides the login
                     // type copied in by the set call just above.
@@ -278,9 +280,9 @@
      *
      * 通过反射查找PbReqMsgHead字段
      */
-    private byte[] attachLoginHead(MessageMicro request) {
-        // Same reflection-based head filling as attachProxyLoginHead, for any message type; the
-        // request object itself is modified.
+    private byte[] attachLoginHead(MessageMicro request, int pbExtType) {
+        // Same reflection-based head filling as attachProxyLoginHead, for any message type and
+        // for the given extension type; the request object itself is modified.
         try {
             Field[] fields = request.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; ++i) {
@@ -289,7 +291,7 @@
                 if (fields[i].getType().getName().equals(pbmsghead.PbReqMsgHead.class.getName())) {
                     pbmsghead.PbReqMsgHead msg = (pbmsghead.PbReqMsgHead) (fields[i]).get(request);
                     // attach login header , and set value.
-                    msg.set(PBHelper.getPbReqMsgHead(PBHelper.PbExt.extNone));
+                    msg.set(PBHelper.getPbReqMsgHead(pbExtType));
                     msg.uint32_login_type.set( KernelUtil.isMobileLogin()? Integer.parseInt(KernelUtil.getMobileOriginLoginType()): LoginStatus.getLoginType());
                     break;
                 }
